When the closing summary cannot be uploaded, the screen says so and then gives up. If there is no network when the capture is taken, only a "Sin Acceso a Internet" toast appears. If the FTP upload fails, only a "Falla en la Carga" toast appears. In both cases the PNG is already saved on the device, but the user can only retry by repeating the whole closing. The screen should offer to try the upload again with the same file, or to skip it. A retry must never start a second upload while one is still running.

The runnable posted in print captures the pantalla layout and saves it through saveImage, which fills ruta and archivo. It then checks checkNetworkStatus. If some network is CONNECTED, it starts cargaFtp. If not, it shows the custom toast with the offline image and the text "Sin Acceso a Internet". cargaFtp connects, uploads ruta into the lowercased server folder, disconnects and leaves the outcome in resp. Its onPostExecute shows the success toast or a plain "Falla en la Carga" toast, and in both cases makes the back button visible.

Neither the offline path nor the failed upload has any follow-up. The comment in the runnable says it directly: the offline branch keeps the PNG on disk without uploading it. A passing connectivity loss or an FTP error therefore leaves the summary on the device only. Retrying would mean redoing the closing, which is far more than re-sending one file that already exists.

The file and its name are ready once saveImage has run, because ruta and archivo stay in fields for the life of the activity. A retry does not need a new capture. It only needs the network check and cargaFtp to run again. So I move that decision out of the runnable into its own method, subirResumen. The runnable calls it after saveImage, and a retry dialog calls it again later. The capture and save stay exactly where they are. The offline toast keeps its image and text, so the first attempt looks the same as today up to the point where it used to stop.

The retry prompt is a second method, ofrecerReintento, which takes the reason to show. It builds a non-cancelable AlertDialog in the same way as dlgconfirma, with the alert icon. The message is the reason followed by a question. "Reintentar" calls subirResumen. "Omitir" closes the dialog and makes the back button visible with btcerrarclick, the same as onPostExecute does, so declining never leaves the user without a way out. The offline branch calls it with "Sin Acceso a Internet". The failure branch of onPostExecute calls it with "Falla en la Carga" after the existing toast. The success branch does not call it.

I also considered retrying automatically a fixed number of times inside doInBackground. That hides what is happening, ties up the worker while the user waits, and does nothing for the offline case, which never reaches cargaFtp. A loop of connectivity checks would need timers and would still end in the same dead end. Asking the user fits the way the screen already works: it already stops on a confirmation dialog and on the back button.

There is a single mFTPClient field, and ftpConnect replaces it on each call. Two cargaFtp tasks running at once would share and overwrite that client, and each would disconnect the other. I add a subiendo flag. subirResumen returns at once while it is true. It becomes true just before cargaFtp is executed, and onPostExecute sets it back to false as its first step. Because the flag is cleared before the failure branch offers a retry, the retry from that dialog is allowed. A call that arrives while an upload is genuinely running is ignored. Everything that touches the flag runs on the UI thread: the posted runnable, the dialog listeners and onPostExecute. A plain boolean is enough.

The upload can finish after the user has pressed back and salir has called finish(). Showing a dialog on a finishing activity leaks its window. ofrecerReintento therefore returns without showing anything when isFinishing() is true. The offline call happens during the posted runnable, just after creation, so it is almost never affected. The late failure callback is the case the guard is for.

Here is the first example. The configured code is "07", sald_idsald is "153", and no network is connected at capture time. Today the file ends up as 07-153.png under the external files directory, the offline toast shows, and nothing else happens. With the change, the same file and toast appear, followed by the dialog "Sin Acceso a Internet. ¿Desea intentar nuevamente la carga?". If the user connects and taps Reintentar, checkNetworkStatus now returns true, subiendo becomes true and cargaFtp uploads 07-153.png into the server's folder. The ok toast follows. If the user taps Reintentar while still offline, the toast and the dialog simply come back.

Here is the second example. A network is connected, but storeFile returns false, so resp ends false. Today the user sees "Falla en la Carga" and a visible back button. With the change the same toast and button appear, subiendo is false again, and the dialog offers a retry. Reintentar runs ftpConnect, which creates a fresh FTPClient, uploads the same ruta and archivo again and disconnects. Nothing about the remote path or the file name changes, so whatever reads those files on the server is unaffected.

Some things stay as they are. If captureScreen returns null, nothing is saved or offered, because there is no file to retry. An IOException from saveImage still shows only its toast, because ruta may point to a file that was never written. The dlgconfirma dialog, the texts filled from detalle and detallelocal, and the choice made by salir are untouched. The test that builds the screen with "0&10&20&30&40&50&60&70" and estado "C" and reads view texts should keep working. The only new element is a dialog, which does not change any TextView.

Some comments also have to change. The class comment gains a sentence about the retry. The comment in the runnable no longer claims the offline PNG stays without being uploaded. The comment in onPostExecute now mentions that a failure also offers a retry. The new field and both new methods get comments in the same style as the rest of the file.

A test should pin down a few cases. With no connected network, a dialog with a Reintentar button appears after the capture. A failed cargaFtp result shows the dialog with the "Falla en la Carga" reason. A call to subirResumen while subiendo is true starts no second task. Omitir leaves the back button visible. The success path shows no retry dialog at all.

@@ -3,7 +3,8 @@
  * launching Intent, and announces the outcome in a non-cancelable dialog. After layout, print
  * draws the pantalla view into a PNG in the app's external files directory. If any network reports
  * CONNECTED, cargaFtp then connects, uploads that file into a folder named after the lowercased
- * server, and disconnects. saveImage sets ruta and archivo and the upload reads them later, while
+ * server, and disconnects. When offline or when the upload fails, a dialog offers to retry the
+ * upload of the same file. saveImage sets ruta and archivo and the upload reads them later, while
  * resp carries the upload result from the worker thread to onPostExecute. The back button leads to
  * MainActivity when the server code is "0" and to ResumeActivityOff otherwise.
  */
@@ -76,6 +77,11 @@
      * upload result once that task has finished.
      */
     private boolean resp;
+    /**
+     * True from the moment cargaFtp is started until its onPostExecute runs, so a retry cannot start
+     * a second upload that would share mFTPClient with the first.
+     */
+    private boolean subiendo;
     //Declare ftpclient object globally 
     public FTPClient mFTPClient = null;
     /**
@@ -215,19 +221,9 @@
                     if (myBitmap != null) {
                         saveImage(myBitmap);
 
-                        // The upload starts only after saveImage has set ruta and archivo. The
-                        // offline branch keeps the PNG on disk without uploading it.
-                        if (checkNetworkStatus(ValidaActivity.this)) {
-                            new cargaFtp(ValidaActivity.this).execute();
-                        }
-
-                        else {
-                            image.setImageResource(R.drawable.offline);
-
-                            tvadvertencia.setText("Sin Acceso a Internet");
-
-                            advertencia.show();
-                        }
+                        // The upload starts only after saveImage has set ruta and archivo, so a
+                        // later retry reuses the same PNG.
+                        subirResumen();
 
                     }
                 } catch (IOException e) {
@@ -238,6 +234,60 @@
 
             }
         });
+    }
+
+    /**
+     * Uploads the saved summary when a network is connected, and otherwise warns that there is no
+     * access and offers to try again. Calls made while an upload is running are ignored, so at most
+     * one cargaFtp runs at a time.
+     */
+    public void subirResumen() {
+        if (subiendo) {
+            return;
+        }
+        if (checkNetworkStatus(ValidaActivity.this)) {
+            subiendo = true;
+            new cargaFtp(ValidaActivity.this).execute();
+        }
+
+        else {
+            image.setImageResource(R.drawable.offline);
+
+            tvadvertencia.setText("Sin Acceso a Internet");
+
+            advertencia.show();
+
+            ofrecerReintento("Sin Acceso a Internet");
+        }
+    }
+
+    /**
+     * Asks whether to upload the saved PNG again. Reintentar calls subirResumen with the same ruta
+     * and archivo, and Omitir keeps the file on disk and shows the back button. Nothing is shown
+     * once the activity is finishing.
+     */
+    public void ofrecerReintento(String motivo) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dlgreintento = new AlertDialog.Builder(this);
+        dlgreintento.setTitle("Carga del Resumen");
+        dlgreintento.setMessage(motivo + ". ¿Desea intentar nuevamente la carga?");
+        dlgreintento.setCancelable(false);
+        dlgreintento.setIcon(R.drawable.alert);
+        dlgreintento.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo1, int id) {
+                subirResumen();
+            }
+        });
+        dlgreintento.setNegativeButton("Omitir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo1, int id) {
+                Button mBtAtras = findViewById(R.id.btatrast);
+                mBtAtras.setOnClickListener(btcerrarclick);
+                mBtAtras.setVisibility(View.VISIBLE);
+            }
+        });
+        dlgreintento.show();
     }
 
     //Method to disconnect from FTP server.
@@ -516,8 +566,10 @@
 
         @Override
         protected void onPostExecute(Object a) {
+            // Cleared first so that the retry offered below can start a new upload.
+            subiendo = false;
             // Both branches set the listener again and show the back button, so the user can leave
-            // whether or not the upload worked.
+            // whether or not the upload worked. A failure also offers to retry the upload.
             if (resp) {
                 image.setImageResource(R.drawable.ok);
 
@@ -536,6 +588,7 @@
                 mBtAtras.setOnClickListener(btcerrarclick);
                 mBtAtras.setVisibility(View.VISIBLE);
 
+                ofrecerReintento("Falla en la Carga");
             }
             super.onPostExecute(a);
         }
